When a page of an author's work-circle history fails to load, the history screen only stops its spinners. A failed first load therefore looks the same as an author who has never posted, and a failed later page looks like the end of the list.

The screen should say when a load has failed and let the user tap to try that same page again, for both the first page and later ones. When the first page arrives with no posts, it should say so, using the author's name if known. Retrying must never skip or repeat a page.

The handler already knows when a page request has failed. Its own comment says that a null page means the request threw, had no body or returned a non-success code. In that case it steps the cursor back for a load-more, stops both spinners and returns. Nothing is written to the screen, so the user has to guess what happened.

Success with no rows is just as silent. In update2loadData a refresh stops the spinner, hands the list to the adapter and redraws. With an empty list that leaves the same picture as a failed first load. These two cases call for different reactions, one being to try again and the other to move on, so they need different messages.

The first thing I need is a place for the message. A new row type in CircleHistoryAdapter would scroll with the list, but it would spread the work into another class and probably disturb its position arithmetic. A Toast disappears and cannot be tapped for a retry. A TextView built in code and attached with addContentView floats over the existing layout, needs no resource and stays inside this activity, so I choose that.

The hint may sit on top of posts when a later page fails, so it carries its own dark background and white text instead of relying on the theme. For the first page it goes in the centre. For a later page it goes at the bottom, next to where the missing rows would appear and away from what the user is reading.

The retry has to go through the same path as the original load. At present that path exists twice: onRefresh starts a thread around getPage(true) with what set to 1, and onMoreAsked starts a nearly identical thread around getPage(false) with what set to 0. A retry would be a third copy. I prefer one method, startLoad, that takes the refresh flag and serves all three, while the message codes and the handler's reading of them stay as they are.

A retry button also introduces a concurrency problem. The more-listener can probably fire from a scroll while a retry is still running, since the list knows nothing about a load it did not ask for. Two load-mores at once would each advance the shared cursor. Starting from page 1, they would ask for 2 and 3. If 2 failed and 3 succeeded, the cursor would step back to 2, so the next request would fetch 3 again and page 2 would never appear.

To rule that out, startLoad refuses to begin while another load is running. The flag is set before the thread starts and cleared when the handler receives the result, success or failure. A refused request loses nothing: the load in flight either sets the listener again when more pages remain, or ends in a hint that offers the retry. A queue would add bookkeeping for requests that would all mean the same next page.

I also take the cursor step out of the worker thread. Today getPage runs inside run(), while the handler steps the same object back on the main thread. With startLoad calling getPage before the thread is created, every change of the page number happens on the main thread, and starting the thread publishes the value to the worker. The field comment that says worker threads change the cursor becomes false, so it has to be rewritten. This relies on onMoreAsked arriving on the main thread, which is probably the case for a scroll callback but is worth confirming.

Take a failed load-more with the cursor at 1. Under the present lines getPage(false) makes it 2, the null result arrives with what equal to 0, the handler sets it back to 1, and both spinners stop with no message. Under the new lines the numbers go the same way, but the bottom hint then reads 加载更多失败，点击重试. Tapping it calls startLoad with the load-more flag, the cursor becomes 2 again, and the request is for the page that failed. A failed first page reads 加载失败，点击重试, and its retry resets the cursor to 1.

Now take an author with no posts whose name extra is "A". Today update2loadData passes the empty list to the adapter and the screen stays quiet. With the change it also shows A还没有发布工作圈 in the centre. The activity keeps that name in nickName, but I should not assume that every caller supplies it, so when it is null or empty the sentence is shown without a name. I check for emptiness only on a refresh, because a load-more with no rows arrives under posts that are already displayed.

The empty message must not react to taps, since there is nothing to retry. Passing null to setOnClickListener is not enough, because that call makes the view clickable whatever it receives. The method therefore sets clickable explicitly afterwards, according to whether a listener exists. That way an informational hint does not swallow touches meant for the list beneath it.

The hint needs a clear lifetime. startLoad hides it as soon as a load is accepted, which covers both a tap on the retry and a scroll that asks for the page again. Hiding it there also means a second quick tap has nothing to hit, and the loading flag would reject it in any case. A failure then shows it again, while a successful page with rows leaves it hidden. I build the view at the end of initView, ahead of any load that might need it.

Nothing changes for the callers. CircleAdapter and CircleDetailAdapter open this screen with an Intent as before, and the static lists that CircleHistoryAdapter assigns are not involved. getPage and loadDataForPage keep their signatures and are still called with the same meaning. A post removed from the list after it has loaded does not trigger the empty message, since that message reports only what a first page returned.

A test should pin down the request sequence as well as the text. With a service that fails page 2 once, the requested numbers should be 1, 2, 2, then 3, and the hint should be visible only between the failure and the retry. A second load-more asked for while one is running should produce no request. A failed first page should show the centred retry, an empty first page should show the message without reacting to a tap, and a first page with rows should show neither. It is also worth checking on a device that the list's own progress view recovers after a refused request, since that depends on TbcRecyclerView.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -95,10 +97,20 @@
     private CircleHistoryAdapter circleHistoryAdapter;
     private CirclePresenter<WorkmateCircleItem> presenter;
     /**
-     * A single paging cursor shared by refresh and load-more. getPage changes it from worker
-     * threads, and the handler steps it back when a load-more fails.
+     * A single paging cursor shared by refresh and load-more. Its page number changes only on the
+     * main thread: startLoad moves it through getPage, and the handler steps it back when a
+     * load-more fails.
      */
     private Page<WorkmateCircleItem> workPages;
+    /**
+     * True from the start of a page request until the handler receives its result. Used on the main
+     * thread only, so that two requests never move the cursor at the same time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Floats over the list and tells the user that a load failed or that there are no posts.
+     */
+    private TextView loadHintTv;
     private TbcSwipeRefreshLayout.OnRefreshListener refreshListener;
     private Context mContext;
     private TextView dis_history_year;
@@ -191,21 +203,11 @@
         // Stretches the load-more progress view to the list's full width.
         ViewGroup.LayoutParams layoutParams = history_recycle.getMoreProgressView().getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Each refresh resets the cursor to page 1 through getPage(true) and fetches on a new
-        // thread, because loadDataForPage blocks on the network. what=1 tells the handler the
-        // result is a refresh.
+        // Each refresh asks startLoad for page 1.
         refreshListener = new TbcSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.obj = loadDataForPage(getPage(true));
-                        message.what = 1;
-                        loadHistoryDateHandler.sendMessage(message);
-                    }
-                }.start();
+                startLoad(TYPE_PULLREFRESH);
             }
         };
         // Glide's resumeRequests is only called when Glide's Util confirms the main thread.
@@ -242,6 +244,77 @@
         // The adapter gets the author id, not the logged-in user's id.
         circleHistoryAdapter.setUserId(createBy);
         history_recycle.setAdapter(circleHistoryAdapter);
+        initLoadHint();
+    }
+
+    /**
+     * Builds the hint view, hidden at first. It has its own background because it can lie on top
+     * of posts.
+     */
+    private void initLoadHint() {
+        loadHintTv = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadHintTv.setPadding(padding, padding, padding, padding);
+        loadHintTv.setTextColor(0xFFFFFFFF);
+        loadHintTv.setBackgroundColor(0xCC000000);
+        loadHintTv.setVisibility(View.GONE);
+        addContentView(loadHintTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Starts loading page 1 or the next page, unless a load is already running. Must be called on
+     * the main thread. The fetch runs on a new thread because loadDataForPage blocks on the
+     * network; what=1 tells the handler the result is a refresh and what=0 a load-more.
+     */
+    private void startLoad(final boolean isRefresh) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadHintTv.setVisibility(View.GONE);
+        final Page<WorkmateCircleItem> page = getPage(isRefresh);
+        new Thread() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.obj = loadDataForPage(page);
+                message.what = isRefresh ? 1 : 0;
+                loadHistoryDateHandler.sendMessage(message);
+            }
+        }.start();
+    }
+
+    //加载失败提示，点击后重新加载失败的那一页
+    private void showLoadFailedHint(final boolean isRefresh) {
+        String text = isRefresh ? "加载失败，点击重试" : "加载更多失败，点击重试";
+        int gravity = isRefresh ? Gravity.CENTER : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        showLoadHint(text, gravity, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad(isRefresh);
+            }
+        });
+    }
+
+    //没有任何工作圈时的提示
+    private void showEmptyHint() {
+        String text = "还没有发布工作圈";
+        if (StringUtils.isNotEmpty(nickName)) {
+            text = nickName + text;
+        }
+        showLoadHint(text, Gravity.CENTER, null);
+    }
+
+    private void showLoadHint(String text, int gravity, View.OnClickListener listener) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) loadHintTv.getLayoutParams();
+        params.gravity = gravity;
+        loadHintTv.setLayoutParams(params);
+        loadHintTv.setText(text);
+        loadHintTv.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        loadHintTv.setClickable(listener != null);
+        loadHintTv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -273,16 +346,19 @@
             } else if (msg.what == 0) {
                 isRefresh = TYPE_UPLOADREFRESH;
             }
+            isLoading = false;
             Page page = (Page<WorkmateCircleItem>) msg.obj;
             // A null page means the request threw, had no body or returned a non-success code. For
             // a load-more the cursor is stepped back: if page 3 failed it returns to 2, and the
-            // next getPage(false) asks for 3 again. Both spinners are stopped in either case.
+            // next getPage(false) asks for 3 again. In either case both spinners are stopped and
+            // the hint offers to load the same page again.
             if (page == null) {
                 if (!isRefresh && workPages != null) {
                     workPages.setPageNo(workPages.getPageNo() - 1);
                 }
                 history_recycle.setRefreshing(false);
                 history_recycle.hideMoreProgress();
+                showLoadFailedHint(isRefresh);
                 return;
             }
             presenter.loadData(page, isRefresh);
@@ -366,26 +442,20 @@
         if (isRefresh) {
             history_recycle.setRefreshing(false);
             circleHistoryAdapter.setDatas(datas);
+            if (datas.size() == 0) {
+                showEmptyHint();
+            }
         } else {
             circleHistoryAdapter.getDatas().addAll(datas);
         }
         circleHistoryAdapter.notifyDataSetChanged();
-        // While the server reports more pages, the more-listener with threshold 1 starts a thread
-        // that fetches getPage(false) and posts it with what=0. The listener is set again after
-        // each page arrives.
+        // While the server reports more pages, the more-listener with threshold 1 asks startLoad
+        // for the next page. The listener is set again after each page arrives.
         if (result.isHasNext()) {
             history_recycle.setupMoreListener(new OnMoreListener() {
                 @Override
                 public void onMoreAsked(int loadmoreItemsCount, int maxLastVisiblePosition, int currentOverallItemCount) {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            Message message = new Message();
-                            message.obj = loadDataForPage(getPage(false));
-                            message.what = 0;
-                            loadHistoryDateHandler.sendMessage(message);
-                        }
-                    }.start();
+                    startLoad(TYPE_UPLOADREFRESH);
                 }
             }, 1);
         } else {
